The status grid on the main screen is only ever checked with one flag pair per connection. The Wi-Fi test types "flag 1 0" once and the USB test types "flag 0 0" once. Nothing shows that the GPS and Wi-Fi icons follow a later flag change on a live link. Nothing covers the pairs that turn Wi-Fi normal. Nothing shows that the icons keep the latest flags after the user leaves the state tab and comes back. I want cases that walk through every flag pair on one connection and check the icons after a round trip through the tabs. A screen that only takes the first report, or resets on return, should then fail.

Today the only place a flag pair reaches the status grid over Wi-Fi is the heartbeat test. It types "flag 1 0" and "speed 57". It then waits until the speed reads 57km/h and cell 2 reads wifi_abnormal, and afterwards reads cell 1 as gps_normal. The USB test types "flag 0 0" and waits for gps_abnormal in cell 1. Between them, each connection sees exactly one pair. A main screen that set the icons from the first report and then ignored later ones would pass both. So would a screen whose Wi-Fi icon could never become normal.

From these two tests I read the console command as "flag <gps> <wifi>". The 1 in first position gives gps_normal, the 0 in first position gives gps_abnormal, and the 0 in second position gives wifi_abnormal. That is an inference from two data points, so it is probably right but not proven. The one icon name the file never mentions is wifi_normal. It follows the pattern of heart_normal, gps_normal and ch3_normal, so I expect the drawable is called that, though it still has to be checked against the resources. If the name differs, the new cases fail at the first wait that expects it with a clear message rather than passing silently.

The core case connects and then types four pairs in a row: "1 0", "0 1", "1 1" and "0 0". After each pair it waits for both cells 1 and 2 to show the expected icons. The first pair deliberately repeats the existing test's expectation, so the new case starts from known ground. Every later step flips at least one icon. Going from "1 0" to "0 1" flips both, "0 1" to "1 1" flips GPS, and "1 1" to "0 0" flips both again. A screen that keeps the first report fails at the second step. A screen that only updates one of the two cells fails at whichever step changes the other. At the end the case reads cell 0 as heart_normal and cell 11 as ch3_normal, since the flags should touch only GPS and Wi-Fi.

Typing a pair and waiting for its two icons repeats four times in that case and once more in the second case. So I want a small helper for it. It takes the pair as a string such as "1 0", plus the expected GPS and Wi-Fi entry names. It types "flag " plus the pair and asserts a waitUntil that both cell(1) and cell(2) match. The assertion message is "flag " plus the pair, in the same way opensAndBack and tab pass a label to assertTrue. When a step stalls, the failure then names the pair that never showed. The helper waits up to 10 s, the same limit the heartbeat test gives its first status wait.

I considered reusing the helper inside the existing heartbeat and USB tests. I decided against it. The heartbeat test waits for speed and the Wi-Fi icon in one condition, and a comment explains why both must land before the other cells are read. Splitting that wait would change what the test pins down. The USB test waits on speed and GPS together for the same reason. Those tests stay exactly as they are. I only extend the heartbeat test's comment to point at the new case for the other pairs.

The second case covers the tab round trip. The state tab's grid is a RecyclerView inside the ViewPager. When the user moves two pages away, the page's views may be torn down or rebound, depending on the pager's offscreen limit, which I have not checked. Either way, the icons on return must come from the latest flags. The case connects, applies "0 1", and walks through nav_dsm, nav_setting and back to nav_state using the existing tab helper. That helper already waits for the title and a settled scrollX. The case then waits up to 3 s for gps_abnormal and wifi_normal in cells 1 and 2 and checks heart_normal in cell 0. I chose "0 1" because it is the opposite of the pair the existing test uses. A grid that fell back to some earlier state would be unlikely to match it by accident.

Two concrete runs show the difference. With "flag 1 0" followed by "flag 0 1", the present tests assert nothing about the second pair, so a stale grid showing gps_normal and wifi_abnormal passes. Under the new case, the second step waits for gps_abnormal in cell 1 and wifi_normal in cell 2. The stale grid never matches, and the test fails after 10 s with the message "flag 0 1". In the round trip, if the rebound page showed wifi_abnormal again, the final wait would fail within 3 s.

Some edges follow from how the helpers work. cell() calls findViewHolderForAdapterPosition. While the grid is detached, for example mid-scroll, that can return null, and the lambda would throw instead of keep polling. The tab helper waits for the pager to settle before returning, so by the time the round-trip case polls, the state page is laid out. The flag case never leaves the state tab. device.type can throw IOException, so both new tests and the helper declare it, as the other tests that type into the device do.

The class header lists each helper and what it reads. I add the new one there, describing it as typing a GPS and Wi-Fi pair and waiting for both icons, and rewrap the paragraph. Nothing else in the file changes. Setup, teardown, the other helpers and every existing assertion stay as they are.

@@ -5,8 +5,9 @@
  * text, icon, row count or top activity appears. A new device process is started in setUp, and it
  * is closed in tearDown along with the shared RecadasCommunicator, so a link from one test does
  * not reach the next. Helpers read views by resource name: text and image for single views, cell
- * for status icons, count and rows for alarm lists, and tab for bottom navigation. Every wait has
- * a time limit and its result is asserted, so a stalled screen fails the test instead of hanging.
+ * for status icons, flags for typing a GPS and Wi-Fi flag pair and waiting for both icons, count
+ * and rows for alarm lists, and tab for bottom navigation. Every wait has a time limit and its
+ * result is asserted, so a stalled screen fails the test instead of hanging.
  */
 package com.weltarix.recadascommunicator;
 
@@ -102,7 +103,8 @@
     @Test
     public void wifiStatusFollowsTheHeartbeatAndGoesOfflineWithoutIt() throws IOException {
         connect();
-        // The assertions below expect this flag pair to show GPS as normal and Wi-Fi as abnormal.
+        // The assertions below expect this flag pair to show GPS as normal and Wi-Fi as abnormal;
+        // the other pairs and later changes are covered by gpsAndWifiCellsFollowEveryNewFlagPair.
         device.type("flag 1 0");
         device.type("speed 57");
         // Speed and the Wi-Fi icon are checked in one condition, so both updates must have arrived
@@ -123,6 +125,20 @@
         assertEquals("Device not connected", text("tv_equipment"));
     }
 
+    @Test
+    public void gpsAndWifiCellsFollowEveryNewFlagPair() throws IOException {
+        connect();
+        // The first pair matches the Wi-Fi test; each later pair flips at least one icon, so a
+        // screen that only takes the first flags fails on the second step.
+        flags("1 0", "gps_normal", "wifi_abnormal");
+        flags("0 1", "gps_abnormal", "wifi_normal");
+        flags("1 1", "gps_normal", "wifi_normal");
+        flags("0 0", "gps_abnormal", "wifi_abnormal");
+        // Only the GPS and Wi-Fi cells depend on the flags; heartbeat and CH3 stay as they were.
+        assertEquals("heart_normal", cell(0));
+        assertEquals("ch3_normal", cell(11));
+    }
+
     // The box plugged in by USB, the stand-in at the cable's far end
     @Test
     @Config(shadows = {AppHost.Cable.class, AppHost.UsbHost.class})
@@ -225,6 +241,19 @@
     }
 
     @Test
+    public void statusCellsKeepTheLastFlagsAcrossTabSwitches() throws IOException {
+        connect();
+        flags("0 1", "gps_abnormal", "wifi_normal");
+        // Leaving the state tab may let its list be rebound on return; the icons must come back
+        // from the latest flags rather than revert.
+        tab("nav_dsm", "DSM");
+        tab("nav_setting", "Settings");
+        tab("nav_state", "Device status");
+        assertTrue(host.waitUntil(() -> "gps_abnormal".equals(cell(1)) && "wifi_normal".equals(cell(2)), 3000));
+        assertEquals("heart_normal", cell(0));
+    }
+
+    @Test
     public void backOnceHintsAndTwiceWithinTwoSecondsLeaves() {
         host.launch();
         assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity, 10000));
@@ -367,6 +396,15 @@
         return app.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Types a GPS and Wi-Fi flag pair, such as "1 0", and waits up to 10 s until cells 1 and 2
+     * show the given icons. The failure message names the pair that did not arrive.
+     */
+    private void flags(String pair, String gps, String wifi) throws IOException {
+        device.type("flag " + pair);
+        assertTrue("flag " + pair, host.waitUntil(() -> gps.equals(cell(1)) && wifi.equals(cell(2)), 10000));
+    }
+
     /** The count shown beside an alarm type's name on the state tab. */
     private int count(String name) {
         RecyclerView list = (RecyclerView) host.require("rlvCount");
